When an image is shown with size adaptation switched on, it is stretched to the panel's exact width and height. Unless the panel happens to have the same proportions as the image, the picture comes out distorted: a wide photo in a squarer panel looks squashed. The only other mode draws the image at its natural size, which crops large images and leaves small ones tiny. There should be a way to fill the panel as far as possible while keeping the image's proportions, centred, with the free space left clear. Existing callers must keep today's behaviour.

The drawing logic sits in the static `showImage(BufferedImage, JPanel, boolean)`. After getting a `Graphics` from the panel and clearing it, it does one of two things. With `adaptSize` true it calls `drawImage(image, 0, 0, dstPanel.getWidth(), dstPanel.getHeight(), dstPanel)`. That scales width and height independently to the panel's full size. With `adaptSize` false it centres the image at natural size using integer offsets. The listener instance keeps `_image`, `_dstPanel` and `_adaptSize`. It redraws on show and resize events, and on a 50 ms timer until a draw succeeds.

The weakness is in the first branch. Scaling each axis to the panel independently only looks right when the panel's aspect ratio matches the image's. Take a 400x300 panel and a 200x100 image. Today adaptSize stretches it to 400x300, so the 2:1 image is drawn at 4:3 and looks visibly stretched vertically. The second branch avoids distortion, but it ignores the panel size entirely. Neither mode gives the behaviour most image viewers default to: as large as possible without distortion.

I want a third mode that is opt-in, because callers depend on the current signatures. `ImageFile` constructs `new PanelListener(image, dstPanel, adaptSize)` and calls `PanelListener.showImage(image, dstPanel, adaptSize)`. `AdvancedPanelListener` extends this class and probably chains to the three-argument constructor. So the existing constructor and static method stay with identical meaning, and each delegates to a four-argument variant with the new flag set to false. There is a new protected field `_keepAspect`, set by the new constructor, and the instance `showImage()` passes it through. Everything in the existing code paths is reached exactly as before when the flag is false.

I considered replacing the boolean `adaptSize` with an enum of three modes. That would be cleaner in isolation. But it would break every caller and the subclass's own four-argument static overload, which takes a `BufferedImageOp` plus `adaptSize`. A second boolean that only matters when `adaptSize` is true keeps all of that compiling. Natural-size drawing already preserves proportions, so the flag has nothing to do there. I'll say so in a comment instead of inventing a meaning for it.

The fitting computation compares the two scale factors, pw/iw against ph/ih. I cross-multiply instead of dividing, so no floating-point rounding decides which axis limits. Doing it in `long` keeps large panels times large images from overflowing an int. If pw·ih ≤ ph·iw, width is the limiting axis: w = pw and h = ih·pw/iw. Otherwise h = ph and w = iw·ph/ih. The image is then drawn at ((pw−w)/2, (ph−h)/2) with size w×h. The existing `clearRect` over the whole panel already blanks the bars on either side, so nothing else has to change for the letterboxing.

With the 400x300 panel and 200x100 image: pw·ih = 40000 and ph·iw = 60000. The first case applies, giving w = 400 and h = 100·400/200 = 200. The image lands at (0, 50), full width, with 50-pixel bands above and below, and stays 2:1. For a 100x200 image in the same panel, pw·ih = 80000 exceeds ph·iw = 30000. So h = 300 and w = 100·300/200 = 150, drawn at (125, 0). Under today's stretch both of these would fill the whole 400x300 rectangle and be distorted.

Edge cases. A `BufferedImage` always has positive width and height, so the divisions by `iw` and `ih` are safe. A panel that has not been laid out yet may report zero width or height. Then w or h comes out 0 and `drawImage` draws nothing. That matches what the stretch branch does for an unsized panel, and the resize event will redraw later. Integer division can leave the image one pixel short along the other axis, or offset by half a pixel. That is harmless. The return value is untouched: false still means only "no Graphics yet", so the timer logic is unchanged. The null checks on image and panel still wrap everything.

Comments need to follow. The class header says `showImage` draws the image "either stretched to the panel or centred at natural size". That becomes false once a third mode exists, so I'll mention the fitted, centred mode there. I'll also put a short note on the new constructor about when the flag applies. The subclass overrides the instance `showImage()` and uses its own static method, so it won't honour the new flag. That is probably fine, since it can't be constructed with it through its present constructors, but it still has to be checked if someone wants aspect-preserving drawing with an image op.

Tests can't easily inspect pixels on a live panel. Still, a headless check can draw into a panel subclass whose `getGraphics` returns a `BufferedImage`'s graphics. It should pin down that 200x100 into 400x300 paints rows 50–249 and leaves rows 0–49 clear. It should check that 100x200 paints columns 125–274. And it should check that the three-argument calls still stretch to the full panel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image drawn on a JPanel. It redraws on the panel's shown and resized events and, from
  * construction on, on a 50 ms timer tick until one draw succeeds. showImage draws the image either
- * stretched to the panel or centred at natural size. It returns false only when the panel yields
+ * stretched to the panel, scaled to fit it with its proportions kept and centred, or centred at
+ * natural size. It returns false only when the panel yields
  * no Graphics, and that is what keeps the timer retrying.
  */
 package edu.ub.prog2.utils;
@@ -21,16 +22,28 @@
     protected BufferedImage _image;
     protected JPanel _dstPanel;
     protected boolean _adaptSize;
+    protected boolean _keepAspect;
     protected Timer _timer = new Timer(50, this);
 
     public PanelListener(BufferedImage image, JPanel dstPanel, boolean adaptSize) {
+        this(image, dstPanel, adaptSize, false);
+    }
+
+    // keepAspect only matters together with adaptSize: the image is then scaled as large as it
+    // fits while keeping its proportions, and centred on the panel. At natural size it is ignored.
+    public PanelListener(BufferedImage image, JPanel dstPanel, boolean adaptSize, boolean keepAspect) {
         _image = image;
         _dstPanel = dstPanel;
         _adaptSize = adaptSize;
+        _keepAspect = keepAspect;
         _timer.start(); // Reintenta dibuixar la imatge fins que el panel es pugui pintar
     }
 
     public static boolean showImage(BufferedImage image, JPanel dstPanel, boolean adaptSize) {
+        return showImage(image, dstPanel, adaptSize, false);
+    }
+
+    public static boolean showImage(BufferedImage image, JPanel dstPanel, boolean adaptSize, boolean keepAspect) {
         if (image != null && dstPanel != null) {
             Graphics g = null;
 
@@ -44,7 +57,25 @@
                 return false;
             }
             g.clearRect(0, 0, dstPanel.getWidth(), dstPanel.getHeight());
-            if (adaptSize) {
+            if (adaptSize && keepAspect) {
+                // Largest size that fits both dimensions: compare pw/iw with ph/ih by
+                // cross-multiplying in long, avoiding rounding and overflow. A 400x300 panel and a
+                // 200x100 image give 400x200 drawn at (0, 50).
+                int pw = dstPanel.getWidth();
+                int ph = dstPanel.getHeight();
+                int iw = image.getWidth();
+                int ih = image.getHeight();
+                int w;
+                int h;
+                if ((long) pw * ih <= (long) ph * iw) {
+                    w = pw;
+                    h = (int) ((long) ih * pw / iw);
+                } else {
+                    w = (int) ((long) iw * ph / ih);
+                    h = ph;
+                }
+                g.drawImage(image, (pw - w) / 2, (ph - h) / 2, w, h, dstPanel);
+            } else if (adaptSize) {
                 g.drawImage(image, 0, 0, dstPanel.getWidth(), dstPanel.getHeight(), dstPanel);
             } else {
                 // Integer centring: a 400x300 panel and a 200x100 image give dx=100 and dy=100; a
@@ -61,7 +92,7 @@
     }
 
     protected void showImage() {
-        if (showImage(_image, _dstPanel, _adaptSize)) {
+        if (showImage(_image, _dstPanel, _adaptSize, _keepAspect)) {
             _timer.stop();
         }
     }
